When a configuration fetch fails, the next attempt starts immediately, so a fault that fails fast, such as a missing connection, can use up both retries almost at once. Retries should be spaced out with a growing pause, keeping the current number of attempts and the current stop conditions. A failure that exhausts the retries may then be reported a few seconds later than today. Because a fetch lasts longer, its caller must also be able to abandon it at any point, including during a pause. An abandoned fetch stops trying and reports nothing, neither to the result callback nor to the log sink.

fetchConfig starts loadConfig with a retryCount of 2, and each failed attempt that may be retried calls loadConfig again with retryCount - 1. That call is made directly inside the Retrofit callback, both for an HTTP failure in onResponse and for a transport error in onFailure. Nothing separates the end of one attempt from the start of the next.

This suits failures that are slow to arrive, such as a timeout, but not failures that come back quickly. If the device has no connection, a call can fail within milliseconds, and the second and third attempts meet the same condition. A server that answers with a short-lived 5xx is in the same position, because it receives two more requests before it has had time to recover. The retries exist to ride out brief faults, and without a pause they rarely can.

Take a device that is offline for two seconds, and suppose each attempt fails after 10 ms. Today the attempts start at about 0, 10 and 20 ms, and the final failure is reported at about 30 ms with retry_count "2". With a wait of 1000 ms before the first retry and 2000 ms before the second, they start at about 0, 1010 and 3020 ms. The third attempt now runs after the connection is back and can succeed, in which case the callback receives "retry" with the value "2".

I compute the wait as FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retryCount). With retryCount 2 the shift is 0, which gives 1000 ms, and with retryCount 1 the shift is 1, which gives 2000 ms. scheduleRetry is only reached while retryCount is above 0, so these are the only two values. The number 2 now matters to the starting count, the reported retry index and the wait, so I give it one name and use that name everywhere it appears as a literal today.

The wait must not block a thread. Retrofit on Android probably delivers these callbacks on the main thread, since that is its default, so a sleep inside onResponse or onFailure would freeze the interface. An OkHttp interceptor that sleeps and retries is another option, because the client already has interceptors. However, the client's 5-second call timeout would then cover all attempts and waits together, and an interceptor cannot see the retcode in the parsed body. A delayed message on the main looper avoids both problems and keeps each attempt a separate call with its own timeout.

I create the Handler lazily. NetworkService is an object, so an eager Handler would be built as soon as anything touches it, even code that only reads baseUrl. With lazy creation, only a fetch that actually needs a retry requires the main looper.

The pauses lengthen the failure path, and that is why a way to stop a fetch belongs to the same work. If all three attempts hit the 5-second timeout, the failure arrives after about 18 seconds instead of about 15. A caller that has lost interest should not have a retry waiting on its behalf, and today fetchConfig returns nothing that the caller could use to stop it. I therefore let fetchConfig return a ConfigFetch, whose cancel covers the whole fetch and not just one call.

Returning the Retrofit Call itself would be simpler, but it would be wrong after the first retry, because each retry makes a new call. It would also be ineffective, because a cancelled Retrofit call reports through onFailure, and today's onFailure treats that as a transport error and retries. ConfigFetch tracks the current call or the pending retry, and both callback methods return early when the fetch is cancelled. That check comes before the retry and before the reporting, so a cancelled fetch produces no callback and no logSink entry.

The state in ConfigFetch is guarded by a lock, since cancel may come from any thread. If cancel wins before an attempt begins, startAttempt returns false and loadConfig never enqueues the call. If cancel arrives between startAttempt and enqueue, the call is already cancelled when it is enqueued, so it fails and the check in onFailure ends the fetch. If cancel arrives while a retry is waiting, the Runnable is removed from the handler. If it has already been taken off the queue, startAttempt still stops it.

One limit remains, and I state it in the comment on cancel. A caller on another thread can cancel just after a callback method has passed its check, and that outcome is then still delivered. A caller on the main thread does not have this problem when callbacks arrive there as well. Calling the callback under the lock would close the gap, but it would run caller code while holding the lock, which risks a deadlock for little gain.

Existing callers keep working. AerialInitializer passes an anonymous ResultCallback to fetchConfig and can ignore the new return value. The first attempt is still started synchronously within fetchConfig, so using the service before retrofit is assigned still throws in the same place. The map keys and message texts stay as they are, and retry_count still goes from "0" to "2".

A retry still reads retrofit when it begins, as it does today. If init runs during a pause, the next attempt therefore uses the rebuilt client. That was already possible while an attempt was in flight, and the pause only makes it more likely. Using the newest configuration seems the right result, so I do not pin the client to the fetch.

Some comments need to follow the behaviour. The file header describes re-entry without a pause, the timeout comment should say that the waits come on top, and the comment in the HTTP retry branch says that the retry is started from inside the callback, which stops being true. The comment on loadConfig also spells out the literal 2. I also document on ResultCallback that an abandoned fetch calls neither of its methods.

Tests should control the main looper's clock. With a server that always answers 503, they should find one request at the start, a second only after 1000 ms and a third only after a further 2000 ms, followed by one failure with retry_count "2". A 403 should still report at once with retry_count "0". For cancellation, one test should cancel during the first wait and advance the clock well past 3000 ms, expecting no second request. Another should cancel while a call is in flight. Both should find that neither the callback nor logSink was invoked.

@@ -3,12 +3,16 @@
  * logging. init picks an EnvConfig2 from env and area and builds the Retrofit client, so it must
  * run before fetchConfig, since retrofit is lateinit and throws if read before assignment.
  * fetchConfig starts loadConfig with two retries, and each failed attempt re-enters loadConfig
- * with one fewer retry. This stops on success, on a 403 or 429 response, or when retries run out.
- * Final outcomes reach the optional ResultCallback and, when it is set, the logSink map consumer.
+ * with one fewer retry after a growing wait. This stops on success, on a 403 or 429 response, when
+ * retries run out, or when the caller cancels the returned ConfigFetch.
+ * Final outcomes reach the optional ResultCallback and, when it is set, the logSink map consumer;
+ * a cancelled fetch reaches neither.
  */
 package app.report
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.monitor.HttpLogInterceptor
 import aerial.sdk.SdkParam
 import api.attribution.LoadConfigService
@@ -25,6 +29,16 @@
 
 object NetworkService {
 
+    private const val MAX_RETRIES = 2
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Created on first use, so only a fetch that has to retry needs the main looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     private lateinit var retrofit: Retrofit
     /**
      * Default that baseUrl reads until init replaces it.
@@ -55,7 +69,7 @@
         val httpLoggingInterceptor = HttpLogInterceptor.InterceptorBuilder(context).build()
         // logTraffic is a network interceptor, so it runs below the application-level
         // HttpLogInterceptor; the 5-second call timeout applies to each attempt separately because
-        // every retry makes a new call.
+        // every retry makes a new call, and the waits between attempts come on top of it.
         val okHttpClient = OkHttpClient().newBuilder()
             .addNetworkInterceptor(::logTraffic)
             .addInterceptor(httpLoggingInterceptor)
@@ -79,6 +93,53 @@
         return response
     }
 
+    /**
+     * Handle on one fetchConfig request, covering all its attempts and the waits between them.
+     */
+    class ConfigFetch internal constructor() {
+        private val lock = Any()
+        private var cancelled = false
+        private var activeCall: Call<*>? = null
+        private var pendingRetry: Runnable? = null
+
+        internal val isCancelled: Boolean get() = synchronized(lock) { cancelled }
+
+        /**
+         * Stops the current attempt and any waiting retry. An outcome that is already being
+         * delivered on another thread may still arrive. Has no effect on a finished fetch.
+         */
+        fun cancel() {
+            val callToCancel = synchronized(lock) {
+                cancelled = true
+                pendingRetry?.let { retryHandler.removeCallbacks(it) }
+                pendingRetry = null
+                activeCall
+            }
+            callToCancel?.cancel()
+        }
+
+        /**
+         * Returns false when the fetch is cancelled and the attempt must not be enqueued.
+         */
+        internal fun startAttempt(attemptCall: Call<*>): Boolean = synchronized(lock) {
+            pendingRetry = null
+            activeCall = attemptCall
+            !cancelled
+        }
+
+        internal fun postRetry(delayMs: Long, retry: Runnable) {
+            synchronized(lock) {
+                if (!cancelled) {
+                    pendingRetry = retry
+                    retryHandler.postDelayed(retry, delayMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the final outcome of a fetch; neither method is called for a cancelled one.
+     */
     interface ResultCallback<T> {
         /**
          * On success, extra carries the attempt index under "retry".
@@ -87,18 +148,34 @@
         fun onFailure(message: String, extra: MutableMap<String, String>? = hashMapOf())
     }
 
-    fun fetchConfig(param: SdkParam, callback: ResultCallback<ReportConfig>?) {
-        loadConfig(2, param, callback)
-    }
-
-    /**
-     * retryCount is the number of retries still left, so 2 - retryCount is the number already
-     * made: the first attempt reports 0 and the third reports 2.
-     */
-    private fun loadConfig(retryCount: Int, param: SdkParam, callback: ResultCallback<ReportConfig>?) {
+    /**
+     * Starts the first attempt at once; the returned handle can abandon the fetch at any point.
+     */
+    fun fetchConfig(param: SdkParam, callback: ResultCallback<ReportConfig>?): ConfigFetch {
+        val fetch = ConfigFetch()
+        loadConfig(MAX_RETRIES, param, callback, fetch)
+        return fetch
+    }
+
+    /**
+     * Takes the retryCount of the attempt that failed, which sets the wait before the next one.
+     */
+    private fun scheduleRetry(retryCount: Int, param: SdkParam, callback: ResultCallback<ReportConfig>?, fetch: ConfigFetch) {
+        val delayMs = FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retryCount)
+        fetch.postRetry(delayMs, Runnable { loadConfig(retryCount - 1, param, callback, fetch) })
+    }
+
+    /**
+     * retryCount is the number of retries still left, so MAX_RETRIES - retryCount is the number
+     * already made: the first attempt reports 0 and the third reports 2.
+     */
+    private fun loadConfig(retryCount: Int, param: SdkParam, callback: ResultCallback<ReportConfig>?, fetch: ConfigFetch) {
         val apiService = retrofit.create(LoadConfigService::class.java)
-        apiService.loadConfig(appId = param.appId).enqueue(object : Callback<ApiResponse<ReportConfig>> {
+        val attemptCall = apiService.loadConfig(appId = param.appId)
+        if (!fetch.startAttempt(attemptCall)) return
+        attemptCall.enqueue(object : Callback<ApiResponse<ReportConfig>> {
             override fun onResponse(call: Call<ApiResponse<ReportConfig>>, response: retrofit2.Response<ApiResponse<ReportConfig>>) {
+                if (fetch.isCancelled) return
                 val config = response.body()
                 // A successful HTTP status with an empty body or a nonzero retcode is still
                 // treated as a failure.
@@ -110,7 +187,7 @@
                                 "module" to "attribution",
                                 "msg" to "FETCH_CONFIG",
                                 "result" to "failure",
-                                "retry_count" to (2 - retryCount).toString(),
+                                "retry_count" to (MAX_RETRIES - retryCount).toString(),
                                 "http_error_code" to response.code().toString(),
                                 "ret_code" to config?.retcode.toString(),
                                 "error" to "http request error: ${response.message()}"
@@ -123,9 +200,9 @@
                     }
                     else {
                         TrackLog.error("loadConfig failed, code=${response.code()} retryCnt=${retryCount}")
-                        // The retry is started from inside the callback, so each retry is a
-                        // separate enqueued call built from a new service proxy.
-                        loadConfig(retryCount - 1, param, callback)
+                        // Each retry is a separate enqueued call built from a new service proxy
+                        // once its wait is over.
+                        scheduleRetry(retryCount, param, callback, fetch)
                     }
                 }
                 else {
@@ -134,19 +211,21 @@
                             "module" to "attribution",
                             "msg" to "FETCH_CONFIG",
                             "result" to "success",
-                            "retry_count" to (2 - retryCount).toString()
+                            "retry_count" to (MAX_RETRIES - retryCount).toString()
                         )
                     )
-                    callback?.onSuccess(config, hashMapOf("retry" to (2 - retryCount).toString()))
+                    callback?.onSuccess(config, hashMapOf("retry" to (MAX_RETRIES - retryCount).toString()))
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse<ReportConfig>>, t: Throwable) {
+                // A cancelled call also ends up here and must be neither retried nor reported.
+                if (fetch.isCancelled) return
                 // Transport errors such as timeouts have no status code, so they are always
                 // retried while retries remain.
                 if (retryCount > 0) {
                     TrackLog.error("loadConfig failed, retryCnt=${retryCount}")
-                    loadConfig(retryCount - 1, param, callback)
+                    scheduleRetry(retryCount, param, callback, fetch)
                 }
                 else {
                     logSink?.invoke(
@@ -154,7 +233,7 @@
                             "module" to "attribution",
                             "msg" to "FETCH_CONFIG",
                             "result" to "failure",
-                            "retry_count" to (2 - retryCount).toString(),
+                            "retry_count" to (MAX_RETRIES - retryCount).toString(),
                             "error" to "an unexpected exception occurred: ${t.message}"
                         )
                     )
